The start walk can only tap. Any screen that needs input, such as a sign-in form or a search box, stops it, because `start.taps` has no way to put text into a field. An empty field isn't printed either, so the output gives no hint that one is there.

Let an entry `name=value` in `start.taps` fill the field whose hint or id is `name`, replacing its content. Print empty fields as `[name=]`, using a name that such an entry accepts. Say so when no field has that name. Entries that match a shown text must still tap it.

Each entry of `start.taps` is handled in one way today: it is printed as a tap, looked up with `find`, and the view found gets `performClick()`. An `EditText` is a `TextView`, so `find` can return one, but only when its current text equals the entry, and clicking it leaves its content alone. Nothing in the walk ever sets text, so a form whose button needs filled fields cannot be passed.

The printed output hides the problem. `texts` takes a `TextView`'s text and drops it when blank, so an empty field adds no line at all, even if the picture shows its hint. Someone reading only the output sees the labels and buttons but not the place where input is expected. Typing support alone would therefore be awkward to use, since the name to type against would have to be looked up elsewhere. Both halves belong together.

I considered a second system property for field values, but the order matters: fill, tap, then perhaps fill again on a later screen. One ordered list already expresses that, so typing becomes another form of entry in `start.taps`. The `name=value` form reads naturally on a command line and needs no change to how the list is split.

The risk is an entry that works now because a view really shows a text with an equals sign in it. I keep the exact text lookup first and try a field only when no view shows the whole entry. For a button labelled `a=b`, the entry `a=b` prints `tap "a=b"` and clicks the button under the present lines, and it does exactly the same under the new ones, even if some field is named `a`.

For the new case, take a screen with an empty field whose hint is `Email`, and the entries `Email=ann,Next`. At present the field prints nothing, and the first entry prints `tap "Email=ann"` followed by `(no view shows "Email=ann")`; the field stays empty when `Next` is tapped. With the new lines the screen prints `[Email=]`, the first entry prints `type "ann" into "Email"`, and the same activity is shown again with `ann` among its texts. `Next` is then tapped on a filled form.

A field needs a name that the user can write. The hint is the obvious one, because it is what a person sees, but some fields have none, and a hint containing a comma or an equals sign could never be written in an entry. So `fieldNames` offers the hint only when it is usable, and the resource entry name of the id as well. The printed name is the first of these, so whatever appears in brackets works as an entry. `getResourceEntryName` throws for a view without a resource id, so that lookup is wrapped and simply yields no name. A field with neither name stays unprinted, as now.

The entry is cut at its first equals sign, so `Query=a=b` types `a=b` into `Query`. `Email=` types an empty string, which is a sensible way to clear a prefilled field. A comma inside a value remains impossible, because commas separate entries; I accept that limit rather than invent an escape syntax. When two fields share a name, the first shown one in child order is used, the same rule `find` follows for texts.

Typing asks for focus and then calls `setText`. A person's input would focus the field first, and a form may validate when focus moves on, so requesting it keeps the walk closer to real use. `setText` replaces the content and runs the field's text watchers. If a watcher starts an activity, for example once a code is complete, the existing `settle()` and `nextScreen()` after the step pick it up, so the loop needs no special case for typing.

A wrong name should be easy to spot. For `Emial=ann` the present note about no view showing the text stays, and a second line says that no field is named `Emial`. An entry without an equals sign that matches nothing gets only the existing note. As with a missed tap, the walk goes on and shows the same activity again. Each typing step also costs one more screen, just as a tap does, which counts towards the 20 that the header comment mentions.

This class is a runner rather than a suite test, so the way to check it is to walk a screen with a form. That check should pin down four things: an empty field is printed with a usable name, typing by hint and by id both fill it, a text containing an equals sign is still tapped, and a misspelt name prints both notes. The header comment and the class KDoc describe `start.taps` as taps only, so both need to cover typing. The README probably describes the property too, and its wording still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen. The launch intent's activity is built and left to settle, and
  * its texts and a picture are output. Any activity it started becomes the next screen. When none
- * starts, the next text from start.taps is tapped and the same activity is checked again. The walk
- * ends when no screen follows, when taps run out with nothing started, or after 20 screens.
+ * starts, the next entry of start.taps is carried out, a tap on a text or typing into a field, and
+ * the same activity is checked again. The walk ends when no screen follows, when taps run out with
+ * nothing started, or after 20 screens.
  */
 package app.start
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,9 @@
  * The program's start (README): the server stand-in, then the app from the manifest's launcher,
  * printing each screen it shows (its activity and visible texts) and saving a picture of it under
  * target/screens. -Dstart.taps="a,b" taps the views showing those texts, one per screen, in turn.
+ * An entry "name=value" that no view shows as its text types value into the field whose hint or id
+ * is name, replacing what the field holds. An empty field is printed as `[name=]`, with a name that
+ * such an entry accepts.
  * Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,11 +66,9 @@
                 // Leaves to build the started activity, or, with no taps left, ends the walk
                 // because intent is null.
                 if (intent != null || taps.isEmpty()) break
-                val tap = taps.removeAt(0)
-                println("tap \"$tap\"")
-                // A missing view only prints a note; the loop still settles and shows the same
-                // activity again.
-                find(activity.window.decorView, tap)?.performClick() ?: println("  (no view shows \"$tap\")")
+                // A missing view or field only prints a note; the loop still settles and shows the
+                // same activity again.
+                perform(activity.window.decorView, taps.removeAt(0))
                 settle()
                 intent = nextScreen()
                 if (intent != null) break
@@ -116,10 +119,49 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
+        // An empty field has no text to print, so its name tells that something can be typed here.
+        view is EditText && view.text.isNullOrBlank() ->
+            listOfNotNull(fieldNames(view).firstOrNull()?.let { "[$it=]" })
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Carries out one entry of start.taps: a tap on the view showing it, or typing into a field. */
+    private fun perform(root: View, step: String) {
+        // A view showing the whole entry comes first, so a text with '=' in it can still be tapped.
+        val shown = find(root, step)
+        val name = step.substringBefore('=')
+        val field = if (shown == null && '=' in step) findField(root, name) else null
+        if (field != null) {
+            val value = step.substringAfter('=')
+            println("type \"$value\" into \"$name\"")
+            field.requestFocus()
+            field.setText(value)
+            return
+        }
+        println("tap \"$step\"")
+        if (shown != null) {
+            shown.performClick()
+            return
+        }
+        println("  (no view shows \"$step\")")
+        if ('=' in step) println("  (no field is named \"$name\")")
+    }
+
+    private fun findField(view: View, name: String): EditText? = when {
+        !view.isShown -> null
+        view is EditText && name in fieldNames(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findField(view.getChildAt(it), name) }
+        else -> null
+    }
+
+    /** The names start.taps can use for a field: its hint, unless ',' or '=' is in it, and its id. */
+    private fun fieldNames(field: EditText): List<String> = listOfNotNull(
+        field.hint?.toString()?.takeIf { hint -> hint.isNotBlank() && hint.none { it in ",=" } },
+        // The lookup throws for a view without a resource id; such a field has no id name.
+        runCatching { field.resources.getResourceEntryName(field.id) }.getOrNull()
+    )
 
     private fun find(view: View, text: String): View? = when {
         !view.isShown -> null
